The download-popup test for the player has gaps that let real faults through. Inside its loop it looks up the episode list again but throws the result away, so the second tap still goes to the list captured before the first download. It reads the remaining-count label only once, at the end. A zero-length file, or two episodes saved to the same file, could still pass, and so could a stray extra task appearing after the loop. The test should tap the current list each time, follow the count from three down to one, and reject empty, shared or extra downloads.

The test opens the player, taps the download button, takes the episode `RecyclerView` once as `episodes` and checks that it holds 12 items. It then loops over episodes 1 and 2. At the top of each pass it calls `PlayerScreen.view(player, R.id.re_down)` and drops the return value. The click goes through `HomeScreens.text(episodes, ...)`, which still uses the reference taken before the first download. That lookup was clearly meant to get a fresh list, but as written it does nothing.

If the popup rebinds or replaces its list once a download finishes, which is quite likely since it probably marks downloaded episodes, the second pass searches a list that may no longer be on screen. The test could then fail for a reason unrelated to downloading. Worse, it could click a detached row and pass for the wrong reason. Either way it is not testing what the header says. The fix is to store the lookup back into `episodes` on every pass and to check that the fresh list still offers 12 episodes before tapping it.

I considered reopening the popup before each tap by tapping `R.id.tv_v_down` again. The existing loop only re-queries the list, though, so the author expected the popup to stay open between taps. Reopening would change the flow being tested. Using the lookup result keeps that flow and makes the intent real.

The remaining-count label has a similar weakness. It is read once, after both downloads. A popup that jumped straight from three to one on the first tap, or started from a wrong value, would still end at "剩余次数:1". The file's own comments speak of three downloads, two of which get used. So I check for "剩余次数:3" right after the popup opens, and for "剩余次数:" + (3 - n) after task n completes. For n = 1 that is "剩余次数:2", and for n = 2 it is "剩余次数:1". The final check after the loop stays where it is. Each per-pass check runs after the await has seen task n completed, which matches when the final check expects the count to have dropped.

The byte comparison has a blind spot. `assertArrayEquals(served.readAllBytes(), Files.readAllBytes(...))` passes when both sides are empty. If the stub ever served nothing at a URL and the downloader wrote an empty file, the test would still pass. I read the saved file once into `saved`, assert `saved.length > 0`, and compare the served bytes against that same array. That also saves reading the file twice.

File paths are never compared between tasks. If both tasks pointed at one path, episode 1's file would hold episode 2's bytes. That would only be caught if the stub serves different bytes for 1.mp4 and 2.mp4, and I cannot rely on that. I add a direct `assertNotEquals` on the two `getFilePath()` values, which needs a new static import from `org.junit.Assert`.

The await condition checks `App.getTaskItems().size() == n` at one moment only. A third task added after the second download finishes, for example from a duplicate click handler, would go unnoticed. After the loop I assert that the list holds exactly 2 tasks. This fits the header's claim that the popup adds a task "for each, in order", with no extras.

Nothing outside the test method depends on these lines. `setUp` and `tearDown` stay as they are, and the server URL pattern "/media/14/4/" + i + ".mp4" is still checked for both tasks. The header comment lists what the test checks, so I rewrite it to include the fresh lookup, the non-empty and separate files, the absence of extra tasks, and the count going from three to one. The comment on the final label check still holds and stays.

As for results: with a popup that rebinds its list and a downloader that works correctly, the current test may miss the second tap and time out. Under the new lines, each tap reaches the live list, the label reads 3, 2 and then 1, and both files are non-empty with different paths. With a downloader that reuses one path for every episode, the current test passes whenever the stub serves identical bytes, while the new assertion on the paths fails. All existing checks remain. None is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the player's download popup. It expects twelve episodes; tapping episodes 1 and 2 in turn
- * should add a completed download task for each, in order. Each downloaded file must match, byte
- * for byte, what the stub server serves at the task URL, and the remaining-count label must drop
- * to one. setUp clears App's task list, so task indexes match the episode numbers tapped.
+ * should add a completed download task for each, in order, and no others. The episode list is looked
+ * up afresh for each tap. Each downloaded file must be non-empty, stored apart from the other, and
+ * match, byte for byte, what the stub server serves at the task URL; the remaining-count label must
+ * start at three and drop by one per finished download, ending at one. setUp clears App's task list,
+ * so task indexes match the episode numbers tapped.
  */
 package cc.fenvatec.toupin.dlan;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +64,38 @@
         PlayerScreen.tap(player, R.id.tv_v_down);
         RecyclerView episodes = PlayerScreen.view(player, R.id.re_down);
         assertEquals(12, episodes.getAdapter().getItemCount());
+        // Nothing has been downloaded yet, so all three downloads remain.
+        assertEquals("剩余次数:3", ((TextView) PlayerScreen.view(player, R.id.tv_souce_num)).getText().toString());
 
         for (int i = 1; i <= 2; i++) {
             int n = i;
-            PlayerScreen.view(player, R.id.re_down);
+            // The popup may rebind its list after a download, so the list is looked up again for
+            // every tap instead of reusing the one taken before the first download.
+            episodes = PlayerScreen.view(player, R.id.re_down);
+            assertEquals(12, episodes.getAdapter().getItemCount());
             ((android.view.View) HomeScreens.text(episodes, "第" + n + "集").getParent()).performClick();
             // Waits for the list to reach n tasks with task n complete, so each download finishes
             // before the next tap.
             assertTrue(HomeScreens.await(() -> App.getTaskItems().size() == n && App.getTaskItems().get(n - 1).isCompleted(), 5000));
+            // Each finished download uses one of the three, so the label drops by one per tap.
+            assertEquals("剩余次数:" + (3 - n), ((TextView) PlayerScreen.view(player, R.id.tv_souce_num)).getText().toString());
         }
         for (int i = 1; i <= 2; i++) {
             VideoTaskItem task = App.getTaskItems().get(i - 1);
             assertEquals(server.url() + "/media/14/4/" + i + ".mp4", task.getUrl());
+            // An empty file would match an empty response, so the saved file must hold some bytes.
+            byte[] saved = Files.readAllBytes(Path.of(task.getFilePath()));
+            assertTrue(saved.length > 0);
             // The served bytes are fetched again from the task URL and compared with the saved
             // file, so a partial or altered download fails.
             try (InputStream served = new URL(task.getUrl()).openStream()) {
-                assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Path.of(task.getFilePath())));
+                assertArrayEquals(served.readAllBytes(), saved);
             }
         }
+        // Only the two tapped episodes were queued, and each went to its own file, so the second
+        // download cannot have overwritten the first.
+        assertEquals(2, App.getTaskItems().size());
+        assertNotEquals(App.getTaskItems().get(0).getFilePath(), App.getTaskItems().get(1).getFilePath());
         // Two of three downloads used leaves a count of 1.
         assertEquals("剩余次数:1", ((TextView) PlayerScreen.view(player, R.id.tv_souce_num)).getText().toString());
     }
